The conversation training test leaves only the training screen when it ends. The home screen it starts from is never paused, stopped or destroyed, even when the test fails before the training opens. Every screen the test sets up should be left afterwards, so that none stays live into the next test.

The teardown in `leave()` knows a single controller, `left`, and only the training screen is ever assigned to it. The home screen is built with `Robolectric.buildActivity(HomeActivity::class.java, ...).setup()` and its controller is dropped on the spot, so nothing can pause, stop or destroy that activity later. The comment on `left` already gives the reason for leaving a screen: its study timer would go on counting into the next test. The same care is due to the home screen, which probably has observers and windows of its own that should not outlive the test.

Two runs show the difference. In a run that reaches the end, `left` holds the training controller, so the training is destroyed while `HomeActivity` stays resumed. In a run where `tap("Counter phrases")` fails, `left` is still null, so `leave()` does nothing at all and the home screen is again left live. With a list of controllers, the first run leaves the training and then the home, and the second leaves the home alone.

I could add a second nullable field for the home controller, but then each further screen would need its own field and its own line in the teardown, and the home screen has neither today. Instead, one small helper sets a screen up, remembers its controller and returns the activity, and both screens go through it. The training still comes back as the activity that the test later needs for the record's result. A controller is remembered only once `setup()` has returned, as happens for the training today, so the teardown never drives a half-started activity through `pause()`.

The order matters: the training is opened on top of the home, so the list is walked in reverse and the topmost screen goes first, as it would for a user. JUnit makes a new instance of the class for each test method, so the list starts empty and needs no clearing. The steps and assertions of the test stay as they are. What still has to be checked is that `HomeActivity` goes through `pause()`, `stop()` and `destroy()` cleanly here, since the test has not asked that of it before.

@@ -67,9 +67,17 @@
         AppUnderTest.tap(target!!)
     }
 
-    /** The training screen is left at the end, as a user leaves it: its study timer stops (it would go on counting into the next test). */
-    private var left: org.robolectric.android.controller.ActivityController<*>? = null
-    @After fun leave() { left?.pause()?.stop()?.destroy() }
+    /** The screens set up so far, the topmost last. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<*>>()
+
+    /** Sets the [screen] up for [intent] and keeps it to be left at the end. */
+    private fun <T : Activity> enter(screen: Class<T>, intent: android.content.Intent): T =
+        Robolectric.buildActivity(screen, intent).setup().also { screens += it }.get()
+
+    /** Every screen is left at the end, the topmost first, as a user leaves them: what they run stops
+     *  (the training's study timer would go on counting into the next test). */
+    @After
+    fun leave() = screens.asReversed().forEach { it.pause().stop().destroy() }
 
     @Test
     fun aLessonsTrainingIsAnsweredByTouchToItsGradedResults() {
@@ -78,12 +86,12 @@
         AppUnderTest.graph<ConversationRepository>("provideConversationRepository").postConversationSettings("Aki", Gender.Female, "travel", 401).blockingFirst()
         shadowOf(AppUnderTest.app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         SpokenAudio.intoMicrophone() // a steady voice at the pace it is spoken
-        Robolectric.buildActivity(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app)).setup()
+        enter(HomeActivity::class.java, HomeActivity.generateIntent(AppUnderTest.app))
         tap(name = "conversation_home_lesson_start_btn")
         tap("Counter phrases")
         val opened = generateSequence { StartSupport.nextStarted(2_000) }.filter { it.component?.className == ConversationTrainingActivity::class.java.name }.toList()
         assertEquals(1, opened.size) // one tap, one training
-        val training = Robolectric.buildActivity(ConversationTrainingActivity::class.java, opened.single()).setup().also { left = it }.get()
+        val training = enter(ConversationTrainingActivity::class.java, opened.single())
 
         tap("The clerk asks for your passport.", next = true)
         for (word in listOf("Here", "is", "my", "passport")) tap(word)
